When the recorder does not answer, this screen gives up quietly. If the file list cannot be fetched, the tabs stay empty or stale and nothing is said. If a deletion fails partway, a short "fail" toast appears and the user has to press delete and confirm all over again. Both failures should offer a retry, and a retried deletion should carry on with the files still selected.

The file list request in requestFileList has an empty onHttpFail. onHttpEnd hides the loading animation, so after a failure the user just sees the tabs with whatever data they already held, often nothing on a first visit. There is no way to fetch again short of leaving the screen and coming back. Deletion behaves similarly. requestDeleteRecord posts the head of sCurrentSelectedRecordList, and on failure it only calls hideDialog and shows a fail toast. The items not yet deleted stay in the shared list and edit mode stays on, so the state a retry needs is already in place. Nothing offers to use it.

My fix is to show a MessageDialog in both onHttpFail handlers, titled R.string.tips, with R.string.fail as the message. It follows the same builder pattern the delete confirmation already uses, non-cancelable and not dismissed on outside touch. For the list, confirming calls requestFileList again. For deletion, confirming calls showDialog and requestDeleteRecord, which picks up the head of the list, the file that just failed. I prefer this to an automatic retry loop, because a recorder that is disconnected would spin forever, and the user is the one who knows whether the link is back. I also keep the existing strings rather than invent new resources.

Example: three files A, B, C are selected and the POST for B fails. Today A is gone from the recorder and from the list, B and C remain, the progress dialog closes and a "fail" toast shows. The tab still lists all three, and the user must press delete and confirm again. With the change, a retry dialog appears instead of the toast. Confirming posts B, then C, and the third call after the retry finds the list empty and takes the success branch. The fragment then removes all three rows by its selected flags and edit mode is left. For the list, a failed GET today leaves an empty video tab. Now the dialog appears, and confirming shows the loading animation and asks again.

There are a few edge cases. The listeners are anonymous classes, so the builder needs Allwinner10RecordFileActivity.this, not this. A failure that arrives while the activity is finishing should not try to show a dialog, so both handlers return early on isFinishing(). Retrying the list goes through requestFileList, so the second GET, which only logs its raw response, is sent again too. That is harmless. Declining either dialog leaves things as they are today, minus the toast. The comment in requestDeleteRecord that says a failure stops must be mended to describe the retry.

A test should make the delete POST fail once, confirm the dialog, and check two things. The next POST must carry the fpath of the file that failed, and the success branch must run only after the list is empty. A second test should make the list GET fail, confirm, and check that distributeData then fills the tabs.

@@ -152,6 +152,17 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        // Offers to fetch again; declining keeps whatever the tabs already show.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new MessageDialog.Builder(Allwinner10RecordFileActivity.this)
+                                .setTitle(R.string.tips)
+                                .setMessage(R.string.fail)
+                                .setCanceledOnTouchOutside(false)
+                                .setCancelable(false)
+                                .setListener(dialog -> requestFileList())
+                                .show();
                     }
                 });
 
@@ -263,8 +274,8 @@
         // Deletes one file per call. It POSTs the head of the shared list, and on success removes
         // that item and calls itself again. With three files selected, three requests run in
         // sequence, and the fourth call finds the list empty and takes this branch. A failure
-        // hides the dialog and stops, so the items not yet deleted stay in the list and the tab is
-        // not updated.
+        // hides the dialog and offers a retry. The items not yet deleted stay in the list, so
+        // retrying resumes with them, and the tab is not updated until the list runs empty.
         if (sCurrentSelectedRecordList.isEmpty()) {
             hideDialog();
             ToastUtils.showShort(R.string.success);
@@ -291,7 +302,20 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         hideDialog();
-                        ToastUtils.showShort(R.string.fail);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The failed file is still the head of the shared list, so confirming
+                        // resumes the sequence from it.
+                        new MessageDialog.Builder(Allwinner10RecordFileActivity.this)
+                                .setTitle(R.string.tips)
+                                .setMessage(R.string.fail)
+                                .setCanceledOnTouchOutside(false)
+                                .setCancelable(false)
+                                .setListener(dialog -> {
+                                    showDialog();
+                                    requestDeleteRecord();
+                                }).show();
                     }
                 });
     }
